The filter services checkbox list hides its failures. When a row cannot be bound, the exception is printed and the row stays as it is. A recycled row then keeps the previous entry's tick, its label and its click listener, so tapping it changes a different service.

A click on a row whose position no longer exists in the list crashes. A layout without the expected checkbox breaks every row without saying why. Bad positions give bare index errors.

Failures should say which position and list size were involved. A row that failed to bind should be left inert. A click that cannot be stored should be undone. A wrong row layout should fail at once with a clear message.

The adapter has one job: it mirrors each FilterServiceItem's isChecked into a CompoundButton and writes the user's toggle back into that item. The list is the only record of the selection, so any place where the screen and the list can drift apart is a real defect. The error handling in getView is where they drift today.

All of the binding sits inside one try block whose catch only calls e.printStackTrace(). Suppose the element at the bound position is null. Then filterItems.get(position).isChecked throws before setChecked, setText or setOnClickListener runs. If the view was recycled, it keeps everything from its old row: the old tick, the old label, and the old listener, which is tied to the old position. For example, a recycled view that last showed position 7 gets bound for position 2, and element 2 is null. Under the present lines the row shows item 7's name and state, and tapping it flips item 7's isChecked. Nothing in the log says which position failed. When binding fails I want the row left inert: listener cleared, box unchecked, text empty, box disabled. I also want a log line that names the position and the list size. A successful bind must then enable the box again, because views are recycled.

I keep the catch-and-continue approach instead of letting bind errors propagate. One bad entry in a long filter list should not take down the whole filter screen. Until now the only problem was that the row was left lying about the data. I use android.util.Log with a TAG constant rather than printStackTrace. That gives the message context and puts it where the platform's tooling reads it. The import is part of the change.

The click listener has its own hazard. It calls filterItems.get(position) when the user taps, not when the row is bound. The list is owned by whoever created the adapter, which in practice is the services filter fragment passing its items. If that list shrinks without the adapter being notified, a tap on a row bound at position 4 of a list that now holds 3 throws IndexOutOfBoundsException inside onClick. That happens outside any try, so the app crashes. If the list was reordered instead, the tap silently writes into whatever item now sits at that index.

To handle this, I capture the bound item in the listener. On a click I check that position is still inside the list and that filterItems.get(position) is still that same item. If not, I set the button back to the opposite of the value it just took, so the tick on screen never claims a selection that was not stored, and I log a warning. If the item still matches, I store the new value in the item as before: clicking an unchecked item still stores true. The old setChecked(isChecked) call inside onClick wrote back the value the button already had. It goes away with this rework. The comment saying onClick sees the already-toggled value stays true and stays in place.

The layout lookup fails quietly in a different way. If the inflated row has no view with id check_s, holder.checkBox is null. Every bind then throws a NullPointerException inside the try, the catch swallows it, and every row shows the layout's default text with nothing to explain why. I check the found view with instanceof CompoundButton. If it is missing or is the wrong type, I throw IllegalStateException naming the id and what was found. This is a programming error in the layout, not a data problem, so failing at once is right. A view of the wrong type already throws ClassCastException outside the try today. This makes both cases fail the same way with a message that says what is needed. A caller will notice this change: a broken layout now throws instead of showing blank rows.

For getItem and getItemId I add a small bounds check that throws IndexOutOfBoundsException naming the position and the list size. The exception type stays the one ArrayList already throws, so anything catching it keeps working. For example, getItemId(5) on a three-element list now reports "No filter service at position 5, the list holds 3". Before, the message came from the collection and said nothing of filter services. getItem still returns a null element as it does today. I am not turning stored nulls into exceptions there, because callers may rely on the current result.

The header comment still holds on the success path. The in-code comment about setChecked not firing an OnClickListener stays true, because clearing and resetting the box on failure also fires no listener. The comment about recycled rows writing to the position they now show is still accurate.

Tests should pin down several things. A null element at a position leaves that row disabled, unchecked, empty and without a listener, even when the view was recycled from a checked row. A later valid bind of the same view enables it again and restores the item's state. A click after the list shrinks leaves the list unchanged and returns the button to its prior state. A click after a reorder does not touch the item that moved into the slot. A normal click still stores the toggled value. A row layout lacking check_s throws IllegalStateException on the first getView. getItem and getItemId out of range throw IndexOutOfBoundsException with the position and size in the message.

@@ -7,6 +7,7 @@
 package ru.norvolin.gov.visitpeterburg.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     ArrayList<FilterServiceItem> filterItems;
     MainActivity activity;
 
+    private static final String TAG = "FilterServicesAdapter";
+
     public FilterServicesAdapter(MainActivity activity, ArrayList<FilterServiceItem> f) {
         this.filterItems = f;
         this.activity = activity;
@@ -36,13 +39,21 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return filterItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        checkPosition(i);
         // The id is the FilterServiceItem's own id, not its position.
         return filterItems.get(i).id;
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= filterItems.size())
+            throw new IndexOutOfBoundsException("No filter service at position " + i
+                    + ", the list holds " + filterItems.size());
     }
 
     @Override
@@ -52,7 +63,11 @@
         if (view == null) {
             view = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.baseobject_filter_services_list, null);
             holder = new ViewHolder();
-            holder.checkBox = (CompoundButton)view.findViewById(R.id.check_s);
+            View checkView = view.findViewById(R.id.check_s);
+            if (!(checkView instanceof CompoundButton))
+                throw new IllegalStateException("Filter service row layout must contain a CompoundButton with id check_s, found "
+                        + checkView);
+            holder.checkBox = (CompoundButton)checkView;
             view.setTag(holder);
         } else
             holder = (ViewHolder)view.getTag();
@@ -60,22 +75,40 @@
         try {
             // setChecked does not fire an OnClickListener, so restoring a recycled row's state
             // here leaves the data unchanged.
-            holder.checkBox.setChecked(filterItems.get(position).isChecked);
-            holder.checkBox.setText(filterItems.get(position).name);
+            final FilterServiceItem item = filterItems.get(position);
+            if (item == null)
+                throw new IllegalStateException("Filter service at position " + position + " is null");
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(item.isChecked);
+            holder.checkBox.setText(item.name);
             // A new listener is attached on each bind, so a recycled row writes to the position it
             // now shows, not the one it showed before.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final boolean isChecked = ((CompoundButton) view).isChecked();
-                    ((CompoundButton) view).setChecked(isChecked);
+                    final CompoundButton button = (CompoundButton) view;
                     // By the time onClick runs the click has already toggled the button, so this
                     // is the new value. For example, clicking an unchecked item stores true.
-                    filterItems.get(position).isChecked = isChecked;
+                    final boolean isChecked = button.isChecked();
+                    if (position >= filterItems.size() || filterItems.get(position) != item) {
+                        // The list changed since this row was bound; undo the toggle so the row
+                        // does not show a selection that was never stored.
+                        Log.w(TAG, "Filter service list changed, ignoring click at position " + position
+                                + " of " + filterItems.size());
+                        button.setChecked(!isChecked);
+                        return;
+                    }
+                    item.isChecked = isChecked;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show filter service at position " + position
+                    + " of " + filterItems.size(), e);
+            // Leave no state or listener behind from the row this view showed before.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText("");
+            holder.checkBox.setEnabled(false);
         }
 
         return view;
